While the temperature settings screen waits for its stored preferences, it starts from values that contradict its own defaults. The unit, thresholds and paper size begin blank, the moving average size begins at 5 although its default is 6, and the blank unit selects the non-Celsius threshold default. The screen should start from each preference's real default, with unit and thresholds agreeing. Stored values, keys and defaults must stay as they are. The screen's state set-up is also long, repetitive and poorly named; rewrite it so it can be read and extended safely, and let the timeframe selector share it.

The set-up part of TemperatureSettings turns twelve preferences into states and then creates nine boolean flags, all of which go positionally into dy3. Each preference is written with two values: the default handed to ProtoUtil2.j, ValueHelpers.f or ValueHelpers.g, and a second value handed to FileHelper.v. From the way the booleans use it, that second value is probably what the state holds until the preference flow delivers something. Nothing ties the two together, and for several strings they have drifted apart.

The clearest case is the moving average size. Its default is "6", yet FileHelper.v receives "5". With nothing stored, the state begins at "5" and becomes "6" once the flow delivers. The paper size has default "A4" but begins as an empty string. The three booleans already do it properly: true pairs with Boolean.TRUE and false with Boolean.FALSE. So the pattern I want is already present, only not applied to the strings.

The unit has a knock-on effect. Its default is "°C" but it begins as "", and the very next statement compares it with "°C" to choose the threshold default. On the first composition, with "" in the state, the comparison fails and the thresholds are requested with "97.0-100.3". Only when the unit arrives as "°C" does a later composition ask for "36.5-37.5". In between, a Celsius user with no stored thresholds can be given the range meant for the other unit.

With the new lines and an empty store, the unit begins as "°C", the comparison succeeds at once, the default requested is "36.5-37.5", and the threshold state also begins as "36.5-37.5". The paper size begins as "A4" and the moving average as "6". When the flows deliver their defaults, they deliver the same values, so nothing on the screen needs to change.

A user who has stored "°F" deserves a separate look. Today the first pass has a blank unit and happens to request "97.0-100.3". Afterwards the first pass has "°C" with "36.5-37.5", and the default becomes "97.0-100.3" when "°F" arrives. That user does see the Celsius default briefly, which is a real cost, but the starting pair is consistent in itself, and it follows from "°C" being the declared default. I prefer that to a blank unit that is silently treated as non-Celsius.

The smallest remedy would be to correct the four starting values by hand. It would fix the symptom, but the same key line would still carry two literals that must agree by discipline alone. I would rather have one small private helper for string preferences and one for boolean preferences, each taking a single default and using it for both purposes. Then a mismatch like "6" against "5" cannot be written through them at all.

The unit and the thresholds stay outside the string helper on purpose. The unit goes through ProtoUtil2.j instead of ValueHelpers.f, and I have no reason to switch it. The thresholds have a default that varies with the unit, while every second argument to FileHelper.v is a fixed literal today. The 48 that accompanies it may well encode that the value does not change, so passing a varying one there would be a gamble. I pass the Celsius range as a constant, which is exactly the default that the starting unit selects.

Two private constants carry the Celsius unit and its range, because each is now needed in more than one position. The unit text is used as default, as starting value and in the comparison; the range is used as the conditional default and as the starting value. If these were separate literals again, I would be rebuilding the problem I am removing. The "97.0-100.3" text has a single use and stays inline.

The nine flags are the bulk of the length. Each one reads a slot with composer.M(), compares it with Sentinels.slotSentinel, creates a false state if needed, stores it with i0 and then casts it under another name. Only two have meaningful names, and even those are lost in the cast, so dy3 receives mutableState2 through mutableState29. Any mistake in that 23-argument call would be invisible to the compiler, since nearly every argument has the same type.

One private helper, rememberFlag, holds that block and returns the state already cast. It makes the same M and i0 calls on the same composer in the same sequence and opens no group of its own, so each flag keeps its position among the slots. What must still hold is that the nine calls run unconditionally and in order, so I keep a comment saying so beside them. A loop filling an array would be shorter still, but it would give up the names, which are half the point.

For names, I keep showTemperaturePulseThresholdInfoDialog and showPdfFilePicker, since the present code already uses them. The other seven each sit right after a preference in the dy3 call, so I name them after that preference with a Flag suffix. They probably open an editor for it, but the neutral suffix claims only what the call shows. The argument positions remain untouched: temperaturePaperSizeFlag stands where mutableState23 stood, and so on to temperatureCustomDigitsFlag in the last place.

TimeframeSelector contains the same slot block for its expanded state, differing only in writing false instead of Boolean.FALSE, which boxes to the same object. It should use the same helper, and its state can then be called expanded wherever it is read, given to fw3 or given to kn1. The remembered fw3 callback keeps its own slot code, because it stores a callback instead of a flag and is the only one of its kind there.

Both public signatures are unchanged, so ActivityRoute, bh1 and wq keep calling them as they do. The preference keys and the defaults given to the store are also unchanged, so saved data is read as before. The starting values are the one observable difference. I still have to check that dy3 does not treat an empty unit, threshold or paper size as a sign that loading is unfinished; if it does, that check would need another signal.

A test should compose the screen over a store that has not delivered anything and pin the starting values: "°C", "36.5-37.5", "A4" and "6", with the remaining custom texts and notes still empty. A second case should deliver "°F" without stored thresholds and expect the default to settle on "97.0-100.3". A third should set one flag, recompose, and confirm that this flag alone is still true, which guards the slot order. For the selector, opening the dropdown and recomposing should leave it open.

@@ -3,7 +3,8 @@
  * byte-to-escaped-text converter, a lookup of the ViewModelStoreOwner in the view tree, helpers
  * that read colors and attributes from themed XML, and a continuation dispatch routine. The two
  * composables follow the same steps: build a dirty mask of changed arguments, skip the body when
- * the composer allows, keep per-instance state in composer slots, and hand the returned scope a
+ * the composer allows, keep per-instance state in composer slots (rememberFlag holds the boolean
+ * ones), and hand the returned scope a
  * lambda holding the same arguments. The resource helpers check the parser's current element, so
  * they are meant to be called while that element is being parsed.
  */
@@ -30,11 +31,18 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public abstract class ElevatedCard {
+    /** Default temperature unit, also shown until the stored unit arrives. */
+    private static final String CELSIUS_UNIT = "°C";
+
+    /** Default thresholds that belong to CELSIUS_UNIT. */
+    private static final String CELSIUS_THRESHOLDS = "36.5-37.5";
+
     /**
      * Each preference key in temperatureViewModel.settings becomes a flow via ProtoUtil2.j,
      * ValueHelpers.f (strings) or ValueHelpers.g (booleans with a default), and FileHelper.v wraps
-     * each flow as a MutableState2. Nine more boolean flags start false, and all of these go to
-     * the scaffold content lambda; vault only reaches the other lambda slot.
+     * each flow as a MutableState2 that starts from the default of its preference. Nine more
+     * boolean flags start false, and all of these go to the scaffold content lambda; vault only
+     * reaches the other lambda slot.
      */
     public static final void TemperatureSettings(final TemperatureViewModel temperatureViewModel, final Thunk vault, Composer composer, final int $changed) {
         temperatureViewModel.getClass();
@@ -49,93 +57,36 @@
             final DataSource2 context = CompositionLocals.rememberContentState(composer);
             PrefsStore dataStore = temperatureViewModel.settings;
 
-            final MutableState2 temperaturePulseUnit = FileHelper.v(ProtoUtil2.j(dataStore, dataStore, "etTemperatureUnit", "°C", null), "", composer, 48, 2);
+            final MutableState2 temperaturePulseUnit = FileHelper.v(ProtoUtil2.j(dataStore, dataStore, "etTemperatureUnit", CELSIUS_UNIT, null), CELSIUS_UNIT, composer, 48, 2);
             // The unit state is read first because the threshold default depends on it: "°C" gives
-            // "36.5-37.5", and any other unit gives "97.0-100.3".
-            final MutableState2 temperaturePulseThreshold = FileHelper.v(ValueHelpers.f(dataStore, "profile_etTemperatureThresholds", "°C".equals(temperaturePulseUnit.getValue()) ? "36.5-37.5" : "97.0-100.3", null), "", composer, 48, 2);
-            PrefFlow x3 = ValueHelpers.g(dataStore, "cbTemperatureHighlightValues", true, null);
-            final MutableState2 temperatureHighlightValues = FileHelper.v(x3, Boolean.TRUE, composer, 48, 2);
-            PrefFlow x4 = ValueHelpers.g(dataStore, "cbTemperatureLandscape", false, null);
-            final MutableState2 temperatureShareLandscape = FileHelper.v(x4, Boolean.FALSE, composer, 48, 2);
-            PrefFlow x5 = ValueHelpers.g(dataStore, "swTemperaturePdfDaySeparatorLines", true, null);
-            final MutableState2 temperaturePdfDaySeparatorLines = FileHelper.v(x5, Boolean.TRUE, composer, 48, 2);
-            final MutableState2 temperaturePaperSize = FileHelper.v(ValueHelpers.f(dataStore, "liTemperaturePaperSize", "A4", null), "", composer, 48, 2);
-            final MutableState2 temperaturePdfNotes = FileHelper.v(ValueHelpers.f(dataStore, "etTemperaturePdfNotes", "", null), "", composer, 48, 2);
-            final MutableState2 temperatureMovingAverageSize = FileHelper.v(ValueHelpers.f(dataStore, "etTemperatureMovingAverageSize", "6", null), "5", composer, 48, 2);
-            final MutableState2 temperatureCustomIcon = FileHelper.v(ValueHelpers.f(dataStore, "etTemperatureCustomIcon", "", null), "", composer, 48, 2);
-            final MutableState2 temperatureCustomName = FileHelper.v(ValueHelpers.f(dataStore, "etTemperatureCustomName", "", null), "", composer, 48, 2);
-            final MutableState2 temperatureCustomUnit = FileHelper.v(ValueHelpers.f(dataStore, "etTemperatureCustomUnit", "", null), "", composer, 48, 2);
-            final MutableState2 temperatureCustomDigits = FileHelper.v(ValueHelpers.f(dataStore, "etTemperatureCustomDigits", "", null), "", composer, 48, 2);
-            // On first composition the slot holds the sentinel, so a false state is created and
-            // stored with i0; later compositions read back the same object, so the flag survives
-            // recomposition. All nine flag blocks must run in the same number and order on every
-            // composition.
-            Object showTemperaturePulseThresholdInfoDialog = composer.M();
-            if (showTemperaturePulseThresholdInfoDialog == Sentinels.slotSentinel) {
-                showTemperaturePulseThresholdInfoDialog = androidx.compose.runtime.e.e(Boolean.FALSE);
-                composer.i0(showTemperaturePulseThresholdInfoDialog);
-            }
-
-            final MutableState2 mutableState2 = (MutableState2) showTemperaturePulseThresholdInfoDialog;
-            Object showPdfFilePicker = composer.M();
-            if (showPdfFilePicker == Sentinels.slotSentinel) {
-                showPdfFilePicker = androidx.compose.runtime.e.e(Boolean.FALSE);
-                composer.i0(showPdfFilePicker);
-            }
-
-            final MutableState2 mutableState22 = (MutableState2) showPdfFilePicker;
-            Object mutableState33 = composer.M();
-            if (mutableState33 == Sentinels.slotSentinel) {
-                mutableState33 = androidx.compose.runtime.e.e(Boolean.FALSE);
-                composer.i0(mutableState33);
-            }
-
-            final MutableState2 mutableState23 = (MutableState2) mutableState33;
-            Object mutableState34 = composer.M();
-            if (mutableState34 == Sentinels.slotSentinel) {
-                mutableState34 = androidx.compose.runtime.e.e(Boolean.FALSE);
-                composer.i0(mutableState34);
-            }
-
-            final MutableState2 mutableState24 = (MutableState2) mutableState34;
-            Object mutableState35 = composer.M();
-            if (mutableState35 == Sentinels.slotSentinel) {
-                mutableState35 = androidx.compose.runtime.e.e(Boolean.FALSE);
-                composer.i0(mutableState35);
-            }
-
-            final MutableState2 mutableState25 = (MutableState2) mutableState35;
-            Object mutableState36 = composer.M();
-            if (mutableState36 == Sentinels.slotSentinel) {
-                mutableState36 = androidx.compose.runtime.e.e(Boolean.FALSE);
-                composer.i0(mutableState36);
-            }
-
-            final MutableState2 mutableState26 = (MutableState2) mutableState36;
-            Object mutableState37 = composer.M();
-            if (mutableState37 == Sentinels.slotSentinel) {
-                mutableState37 = androidx.compose.runtime.e.e(Boolean.FALSE);
-                composer.i0(mutableState37);
-            }
-
-            final MutableState2 mutableState27 = (MutableState2) mutableState37;
-            Object mutableState38 = composer.M();
-            if (mutableState38 == Sentinels.slotSentinel) {
-                mutableState38 = androidx.compose.runtime.e.e(Boolean.FALSE);
-                composer.i0(mutableState38);
-            }
-
-            final MutableState2 mutableState28 = (MutableState2) mutableState38;
-            Object mutableState39 = composer.M();
-            if (mutableState39 == Sentinels.slotSentinel) {
-                mutableState39 = androidx.compose.runtime.e.e(Boolean.FALSE);
-                composer.i0(mutableState39);
-            }
-
-            final MutableState2 mutableState29 = (MutableState2) mutableState39;
+            // "36.5-37.5", and any other unit gives "97.0-100.3". The unit starts as "°C", so the
+            // thresholds start from the Celsius range as well.
+            String thresholdDefault = CELSIUS_UNIT.equals(temperaturePulseUnit.getValue()) ? CELSIUS_THRESHOLDS : "97.0-100.3";
+            final MutableState2 temperaturePulseThreshold = FileHelper.v(ValueHelpers.f(dataStore, "profile_etTemperatureThresholds", thresholdDefault, null), CELSIUS_THRESHOLDS, composer, 48, 2);
+            final MutableState2 temperatureHighlightValues = booleanPreference(dataStore, "cbTemperatureHighlightValues", true, composer);
+            final MutableState2 temperatureShareLandscape = booleanPreference(dataStore, "cbTemperatureLandscape", false, composer);
+            final MutableState2 temperaturePdfDaySeparatorLines = booleanPreference(dataStore, "swTemperaturePdfDaySeparatorLines", true, composer);
+            final MutableState2 temperaturePaperSize = stringPreference(dataStore, "liTemperaturePaperSize", "A4", composer);
+            final MutableState2 temperaturePdfNotes = stringPreference(dataStore, "etTemperaturePdfNotes", "", composer);
+            final MutableState2 temperatureMovingAverageSize = stringPreference(dataStore, "etTemperatureMovingAverageSize", "6", composer);
+            final MutableState2 temperatureCustomIcon = stringPreference(dataStore, "etTemperatureCustomIcon", "", composer);
+            final MutableState2 temperatureCustomName = stringPreference(dataStore, "etTemperatureCustomName", "", composer);
+            final MutableState2 temperatureCustomUnit = stringPreference(dataStore, "etTemperatureCustomUnit", "", composer);
+            final MutableState2 temperatureCustomDigits = stringPreference(dataStore, "etTemperatureCustomDigits", "", composer);
+            // Each call takes the next composer slot, so these nine calls must run in the same
+            // number and order on every composition.
+            final MutableState2 showTemperaturePulseThresholdInfoDialog = rememberFlag(composer);
+            final MutableState2 showPdfFilePicker = rememberFlag(composer);
+            final MutableState2 temperaturePaperSizeFlag = rememberFlag(composer);
+            final MutableState2 temperaturePdfNotesFlag = rememberFlag(composer);
+            final MutableState2 temperatureMovingAverageSizeFlag = rememberFlag(composer);
+            final MutableState2 temperatureCustomIconFlag = rememberFlag(composer);
+            final MutableState2 temperatureCustomNameFlag = rememberFlag(composer);
+            final MutableState2 temperatureCustomUnitFlag = rememberFlag(composer);
+            final MutableState2 temperatureCustomDigitsFlag = rememberFlag(composer);
             // dy3 takes the context, the store and every state positionally, so this argument
             // order must match its constructor.
-            ComposeUtils.scaffold(null, ComposeCache.v(586621191, new ButtonAction(16, vault), composer), null, null, null, 0, 0L, 0L, null, ComposeCache.v(-1774226724, new dy3(context, dataStore, temperaturePulseThreshold, temperaturePulseUnit, mutableState2, temperatureHighlightValues, mutableState22, temperatureShareLandscape, temperaturePdfDaySeparatorLines, temperaturePaperSize, mutableState23, temperaturePdfNotes, mutableState24, temperatureMovingAverageSize, mutableState25, temperatureCustomIcon, mutableState26, temperatureCustomName, mutableState27, temperatureCustomUnit, mutableState28, temperatureCustomDigits, mutableState29), composer), composer, 805306416, 509);
+            ComposeUtils.scaffold(null, ComposeCache.v(586621191, new ButtonAction(16, vault), composer), null, null, null, 0, 0L, 0L, null, ComposeCache.v(-1774226724, new dy3(context, dataStore, temperaturePulseThreshold, temperaturePulseUnit, showTemperaturePulseThresholdInfoDialog, temperatureHighlightValues, showPdfFilePicker, temperatureShareLandscape, temperaturePdfDaySeparatorLines, temperaturePaperSize, temperaturePaperSizeFlag, temperaturePdfNotes, temperaturePdfNotesFlag, temperatureMovingAverageSize, temperatureMovingAverageSizeFlag, temperatureCustomIcon, temperatureCustomIconFlag, temperatureCustomName, temperatureCustomNameFlag, temperatureCustomUnit, temperatureCustomUnitFlag, temperatureCustomDigits, temperatureCustomDigitsFlag), composer), composer, 805306416, 509);
         } else {
             composer.S();
         }
@@ -145,6 +96,23 @@
         if (s != null) {
             s.d = new bh1(temperatureViewModel, vault, $changed, 25);
         }
+    }
+
+    /**
+     * Wraps a string preference as a state. defaultValue serves both as the value for a missing
+     * key and as the starting value of the state, so the two cannot differ. Pass the same
+     * defaultValue on every composition.
+     */
+    private static MutableState2 stringPreference(PrefsStore dataStore, String key, String defaultValue, Composer composer) {
+        return FileHelper.v(ValueHelpers.f(dataStore, key, defaultValue, null), defaultValue, composer, 48, 2);
+    }
+
+    /**
+     * Boolean counterpart of stringPreference, with the same rule for defaultValue.
+     */
+    private static MutableState2 booleanPreference(PrefsStore dataStore, String key, boolean defaultValue, Composer composer) {
+        PrefFlow flow = ValueHelpers.g(dataStore, key, defaultValue, null);
+        return FileHelper.v(flow, Boolean.valueOf(defaultValue), composer, 48, 2);
     }
 
     /**
@@ -163,13 +131,7 @@
         // content come from $changed alone. Mask 1171 tests bit 0 plus the low bit of each of the
         // four arguments, so skipping requires 2, 16, 128 and 1024 all set with bit 0 clear.
         if (composer.P(dirty & 1, (dirty & 1171) != 1170)) {
-            Object expanded = composer.M();
-            if (expanded == Sentinels.slotSentinel) {
-                expanded = androidx.compose.runtime.e.e(false);
-                composer.i0(expanded);
-            }
-
-            final MutableState2 mutableState2 = (MutableState2) expanded;
+            final MutableState2 expanded = rememberFlag(composer);
             String title = HelperCompat.I(R.string.timeframe, composer);
             // The result of stringResId is cast to Number, so the function must return a numeric
             // id for every option, or a ClassCastException follows.
@@ -182,15 +144,15 @@
                 optionTexts.add(new IndexedValue2(option, HelperCompat.I(((Number) stringResId.i(option)).intValue(), composer)));
             }
             composer.p(false);
-            boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
+            boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
             // The callback is created once and cached in a slot, so KeyMetaState.b gets the same
             // instance on every recomposition.
             Object onExpandedChange = composer.M();
             if (onExpandedChange == Sentinels.slotSentinel) {
-                onExpandedChange = new fw3(mutableState2, 6);
+                onExpandedChange = new fw3(expanded, 6);
                 composer.i0(onExpandedChange);
             }
-            KeyMetaState.b(booleanValue, (ComposeFunction) onExpandedChange, ProvidedValues.paddingDefault(IdentityModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 16.0f, 7), ComposeCache.v(2060411211, new kn1(3, mutableState2, selectedText, title, optionTexts, content), composer), composer, 3504);
+            KeyMetaState.b(isExpanded, (ComposeFunction) onExpandedChange, ProvidedValues.paddingDefault(IdentityModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 16.0f, 7), ComposeCache.v(2060411211, new kn1(3, expanded, selectedText, title, optionTexts, content), composer), composer, 3504);
         } else {
             composer.S();
         }
@@ -198,6 +160,20 @@
         if (s != null) {
             s.d = new wq($changed, 11, selected, options, stringResId, content);
         }
+    }
+
+    /**
+     * On first composition the slot holds the sentinel, so a false state is created and stored
+     * with i0; later compositions read back the same object, so the flag survives recomposition.
+     * Every call uses one slot, so callers must not make it conditional.
+     */
+    private static MutableState2 rememberFlag(Composer composer) {
+        Object flag = composer.M();
+        if (flag == Sentinels.slotSentinel) {
+            flag = androidx.compose.runtime.e.e(Boolean.FALSE);
+            composer.i0(flag);
+        }
+        return (MutableState2) flag;
     }
 
     /**
